When StreamStripImage reads a region, it parses every strip's JPEG stream, even strips far from the requested rows, because each strip's position comes only from the heights of those before it. Files whose strips all share one known height pay that cost for nothing, and a stream padded beyond its real rows pushes later strips down.

Let callers declare the common height through setUniformStripHeight, with a matching getter. Strips should then sit at multiples of that height, give no rows beyond it, and be left unread when outside the region. Without a positive value, reading must behave as today.

The loop over stripOffsets keeps a running row, pos, and each strip begins where the earlier ones end. The comment above the loop states the consequence: every strip is parsed even when it lies outside the region, because its height is needed to place the strips after it. Nothing in the loop can decide that a strip is irrelevant before its stream is opened. The first thing each pass does is seek to the strip's offset, whatever rows the region covers.

That is the right default when heights are unknown, but strips in this kind of image are commonly all the same height, except perhaps the last. When the caller knows that height, the position of strip i is just i times the height, and the region test needs no stream at all. What is missing is a way to say so. The image class already takes its shared JPEG tables through a setter, and the loader calls setData for that, so a second property of the same shape is the natural place for this knowledge.

I considered simply stopping the loop once pos passes the bottom of the region. That needs no new property, but it helps only with strips below the region; a region near the bottom of a tall image would still parse everything above it. It would also change, for every existing caller, which streams get read, so a damaged late strip that fails today might go unnoticed. Making the height an explicit choice keeps that difference with the callers who ask for it. Zero is the default of an int field and means that heights come from the streams, and I treat negative values the same way.

Take four strips, a declared height of 16 and a region starting at row 20 with a height of 8. Today all four offsets are visited, although only rows 20 to 27 are wanted. With the height declared, strip 0 ends at row 16, which is not past 20, so it is skipped. Strip 1 starts at 16 and is decoded with pos set to 16. Strips 2 and 3 start at 32 and 48, at or beyond the region's bottom of 28, and are skipped before the seek.

Padding is the second case. Suppose the strips really hold 12 rows each but every stream reports a height of 16. Today the first strip's rectangle covers rows 0 to 15 and the second strip starts at row 16, four rows too low. With 12 declared, the second strip starts at row 12. That alone would leave the first strip's rectangle overlapping it, so the rectangle's height also has to be capped at the declared value. The smaller of the two heights is used, which leaves a short final strip at its own height instead of stretching it.

The multiplication needs some care. A caller may pass a very large height to mean that the whole image is one strip, and adding that to a strip's top in int arithmetic could wrap around. I compute the strip's top and the region's bounds as long, and narrow to int only after the strip is known to start above the region's bottom. Since pos is set again at the start of each pass when a height is declared, whatever it held after the previous strip no longer matters.

The decoder copies its settings from the source image in its constructor, so it picks up the new value there too. The comments about stacking and about parsing every strip become true only in the undeclared case and have to say so. Existing callers construct the image with options, width and height and never set the new property, so their strips keep the placement they have now.

Tests should pin down both modes. With no height set, strips of differing heights must still stack by their own heights. With a height set, a region inside one strip should yield the same pixels as before while an unreadable stream in another strip goes untouched, and padded strips should land at multiples of the declared height without spilling into the next. A region whose edge falls exactly on a strip boundary deserves its own case, since both comparisons are inclusive there.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * The height shared by all strips, or zero when each strip's stream defines its own.
+     */
+    private int uniformStripHeight;
+
+    /**
+     * Gets the height shared by all strips.
+     *
+     * @return The height in rows, or zero when it is not set.
+     */
+    public int getUniformStripHeight() {
+        return uniformStripHeight;
+    }
+
+    /**
+     * Sets the height shared by all strips. The last strip may be shorter.
+     *
+     * @param value The height in rows; zero or less takes each height from the strip's stream.
+     */
+    public void setUniformStripHeight(int value) {
+        uniformStripHeight = value;
+    }
+
+    /**
      * Reads the pixel data of the specified region and passes it to the encoder.
      *
      * @param stream    The stream.
@@ -82,6 +105,7 @@
         private final long[] stripOffsets;
         private final byte[] data;
         private final int bitsPerSample;
+        private final int uniformStripHeight;
 
         /**
          * Initializes a new instance of the {@link StreamStripDecoder} class.
@@ -99,6 +123,7 @@
             // The photometric interpretation value is stored here and used to set the palette size
             // of each strip.
             bitsPerSample = source.getOptions().getPhotometricInterpretation();
+            uniformStripHeight = source.getUniformStripHeight();
         }
 
         /**
@@ -112,11 +137,21 @@
             // is unchanged.
             long position = context.getPosition();
             // pos is the image row where the current strip begins. Strips are stacked by their own
-            // heights; for example, heights 16 and 16 put the second strip at row 16.
+            // heights; for example, heights 16 and 16 put the second strip at row 16. A uniform
+            // height, when set, places them at its multiples instead.
             int pos = 0;
-            // Every strip is parsed even when it lies outside the region, because its height is
-            // needed to place the strips after it.
+            long regionTop = region.getLocation().getY();
+            long regionBottom = regionTop + region.getHeight();
+            // Without a uniform height, every strip is parsed even when it lies outside the region,
+            // because its height is needed to place the strips after it.
             for (int i = 0; i < stripOffsets.length; i++) {
+                if (uniformStripHeight > 0) {
+                    long stripTop = (long) i * uniformStripHeight;
+                    if (stripTop + uniformStripHeight <= regionTop || stripTop >= regionBottom)
+                        continue;
+                    pos = (int) stripTop;
+                }
+
                 context.seekTo(TypeHelper.castToLong(Long.valueOf(stripOffsets[i]), 10));
 
                 JpegImageInfo info = new JpegImageInfo();
@@ -137,8 +172,12 @@
                 try {
                     ImageInfo img_info = JpegReader.parseJpegData(streamSource, info);
                     // Each strip occupies its own width starting at column 0, and its own height
-                    // starting at pos.
-                    Rectangle2 imgRgn = new Rectangle2(0, pos, img_info.getWidth(), img_info.getHeight());
+                    // starting at pos. A uniform height caps it, so that a padded strip stays out of
+                    // the rows of the next one.
+                    int stripHeight = img_info.getHeight();
+                    if (uniformStripHeight > 0)
+                        stripHeight = Math.min(stripHeight, uniformStripHeight);
+                    Rectangle2 imgRgn = new Rectangle2(0, pos, img_info.getWidth(), stripHeight);
 
                     // The callback shifts decoded output back down by pos into image coordinates.
                     OffsetCallback cb = new OffsetCallback(new Point2(0, pos), this.callbackSource);
